Confirming the restore-settings dialog does not always lead to something the user can understand. If the settings file exists but cannot be read into the preferences, no message appears and LectureNotes is started again anyway, which looks exactly like a restore that worked. If there is no settings file at all, the dialog still offers its confirm button, and pressing it does nothing. A failed restore should show the existing cannot-read error and leave the running activities alone, and the dialog should offer confirmation only when there is a file to restore. Successful restores must behave as they do today.

The trouble sits in `onDialogClosed`. When the result is positive and the settings file is present, it calls `LectureNotesPrefs.readPreferences` and uses the boolean it returns for one thing only: deciding whether to show the success message. The code that builds the `LectureNotes` intent follows that check rather than depending on it, so the activity is started with `FLAG_ACTIVITY_CLEAR_TOP` whether the settings were read or not.

Take a backup file that exists but is damaged, so that `readPreferences` returns false. Under the present lines `exists()` is true, the success message is skipped, no error is shown, and the activities above `LectureNotes` are cleared. The only hint of failure is a message that does not appear. With the new lines the same file produces the error text `lecturenotesprefs_restore_settings_cannot_read_toast`, and the method returns before any intent is built, so the user stays where they are and can try another file.

That error string is already used here for the case where the file vanishes between opening the dialog and confirming it. Its name says that the settings cannot be read, which is just as true when the read itself fails, so I reuse it instead of introducing a second text that would need translating. Both failures then share one condition: either the file does not exist, or `readPreferences` returns false. Because the existence test comes first and short-circuits, a missing file is still never handed to `readPreferences`.

The second gap is the case where the lookup yields no file. `onDialogClosed` tests `settingsFile!=null` and has no else branch, so a positive result with a null file closes the dialog and nothing more happens. A button that promises a restore and silently does nothing is the same kind of dead end as the silent failure, so I treat the two together.

I could add an error message to that missing else branch. I prefer not to offer the button at all: the class header says the dialog texts are adjusted to whether a file is available, so the user has already been told, and an error after acknowledging that would only repeat it. `onPrepareDialogBuilder` is the natural place, since it receives the builder before the dialog exists. I clear the positive button after the call to `super.onPrepareDialogBuilder`, so that anything the superclass does to the builder cannot bring it back. Passing null for the text selects the `CharSequence` overload, and the platform hides a button whose text is empty.

The order of the callbacks matters here. The lookup is assigned in `onCreateDialogView`, and the header warns that `onPrepareDialogBuilder` depends on that having happened. If it has not, the lookup field is null, which means nothing is known rather than that no file exists. I therefore count the file as missing only when the lookup has run and its `settingsFile` is null. Without that distinction, a builder prepared too early would either crash or lose its confirm button for no good reason. The platform's dialog preference creates the view first, so the normal path always has an answer, and it is refreshed each time the view is created.

With no file, then, the lookup holds a null `settingsFile`, the check answers true, and the dialog opens without a positive button. Cancel or the back key closes it with a negative result, which leads to no restore, just as now. With a file present the check answers false and the builder keeps its button. I also keep the check in `onDialogClosed`, so a positive result arriving by some other route still cannot try to read a null file.

I considered just moving the intent code inside the successful branch and adding an else. That would be the smallest change, but the method is already four conditions deep, and it would end up with two separate branches showing the same error. Splitting the work into a restore step that returns early on failure and a restart step that only runs after success makes the rule plain: no restart without settings that were read. The intent, its flag, the catch of `Exception | Error` and the message for an activity that cannot start all carry over as they are.

On success the order stays the same: the success message is shown first and then the activity is started. A user with a valid backup therefore sees no difference. The comments need attention, though. The header currently says that confirmation reads the file and starts the activity again, with no mention of failure, and the field's comment names `onDialogClosed` as the place that dereferences the lookup, which will be true of the restore step instead.

Two things outside this class still have to be checked. One is whether `readPreferences` can apply part of a file before it returns false; if so, some settings may have changed without a restart, though telling the user about the failure is still better than staying silent. The other is that the preference's declaration does not blank out the negative button. The platform's default style supplies one, so the dialog without a file probably keeps Cancel, and the back key closes it in any case.

Tests should pin down four cases. A readable file gives the success message and one start of `LectureNotes` with the clear-top flag. An existing file that fails to read gives the error and no start. A file deleted after the dialog opens gives the same error, with no read attempted. A lookup without a file gives a dialog with no positive button. It is also worth checking that preparing the builder before the view is created leaves the button in place.

@@ -3,8 +3,9 @@
  * created, it looks up whether and where a settings file is available, adjusts the dialog texts to
  * match and decides on full-screen or normal styling. onPrepareDialogBuilder and showDialog read
  * that decision, so onCreateDialogView has to run before them; otherwise they apply the normal
- * styling. On confirmation the file is read into the preferences and the LectureNotes activity is
- * started again, clearing the activities above it.
+ * styling. Without a settings file the dialog has no positive button. On confirmation the file is
+ * read into the preferences and, only if that succeeds, the LectureNotes activity is started again,
+ * clearing the activities above it. If the file cannot be read, an error is shown instead.
  */
 package com.cydario.lecturenotestrial;
 
@@ -23,7 +24,7 @@
   private final Context context;
   private boolean fullScreen = false;
   /**
-   * Stays null until onCreateDialogView runs, and onDialogClosed dereferences it.
+   * Stays null until onCreateDialogView runs, and restoreSettings dereferences it.
    */
   private LectureNotesPrefs.BackupRestorePreference.SettingsAvailabilityAndFile settingsAvailabilityAndFile = null;
 
@@ -35,6 +36,14 @@
   public RestoreSettingsDialogPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
+  }
+
+  /**
+   * Tells whether the lookup has run and found no settings file. Before the lookup nothing is known
+   * about the file, so it does not count as missing.
+   */
+  private boolean isSettingsFileMissing() {
+    return settingsAvailabilityAndFile!=null && settingsAvailabilityAndFile.settingsFile==null;
   }
 
   @Override
@@ -73,6 +82,10 @@
     if(fullScreen) Communication.setFullScreenAlertDialogBuilderTheme(builder);
     else Communication.setAlertDialogBuilderTheme(builder);
     super.onPrepareDialogBuilder(builder);
+    // there is nothing to confirm without a settings file
+    if(isSettingsFileMissing()) {
+      builder.setPositiveButton(null, null);
+    }
   }
 
   @Override
@@ -84,27 +97,35 @@
   @Override
   public void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
-    if(positiveResult) {
-      // only continue if there is a settings file
-      if(settingsAvailabilityAndFile.settingsFile!=null) {
-        // check once more that the settings file exists
-        if(settingsAvailabilityAndFile.settingsFile.exists()) {
-          // first read settings from this file
-          if (LectureNotesPrefs.readPreferences(context, settingsAvailabilityAndFile.settingsFile)) {
-            Snack.makeText(context, R.string.lecturenotesprefs_restore_settings_toast).show();
-          }
-          Intent intent = new Intent(context, LectureNotes.class);
-          // FLAG_ACTIVITY_CLEAR_TOP: clear the activities on top of LectureNotes
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          try {
-            context.startActivity(intent);
-          } catch (Exception | Error e) {
-            Snack.makeText(context, R.string.general_cannot_start_activity_toast, Snack.Type.Error).show();
-          }
-        } else {
-          Snack.makeText(context, R.string.lecturenotesprefs_restore_settings_cannot_read_toast, Snack.Type.Error).show();
-        }
-      }
+    // only continue if there is a settings file
+    if(positiveResult && !isSettingsFileMissing()) {
+      restoreSettings();
+    }
+  }
+
+  /**
+   * Reads the settings from the file that was found and starts LectureNotes again. If the file is
+   * gone or cannot be read, shows an error and leaves the running activities as they are.
+   */
+  private void restoreSettings() {
+    // check once more that the settings file exists, then read settings from this file
+    if(!settingsAvailabilityAndFile.settingsFile.exists()
+        || !LectureNotesPrefs.readPreferences(context, settingsAvailabilityAndFile.settingsFile)) {
+      Snack.makeText(context, R.string.lecturenotesprefs_restore_settings_cannot_read_toast, Snack.Type.Error).show();
+      return;
+    }
+    Snack.makeText(context, R.string.lecturenotesprefs_restore_settings_toast).show();
+    restartLectureNotes();
+  }
+
+  private void restartLectureNotes() {
+    Intent intent = new Intent(context, LectureNotes.class);
+    // FLAG_ACTIVITY_CLEAR_TOP: clear the activities on top of LectureNotes
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    try {
+      context.startActivity(intent);
+    } catch (Exception | Error e) {
+      Snack.makeText(context, R.string.general_cannot_start_activity_toast, Snack.Type.Error).show();
     }
   }
 }
